The split-payment tests leave gaps. The second refusal in the test that the two means must make up the whole bill looks for the same message as the first, so it passes even if the later press of okay says nothing. Each refusal should be proven by its own press. The tests should also show that a clerk can recover on the same screen, by adding the missing second mean after a refusal or by dropping a chosen mean for another. They should cover the shop's pay type sharing a bill with a member's balance too. All existing checks stay.

I start with the refusal test, because that is where a check is weaker than it looks. It presses okay with 50 in cash and no amount on the second row, and compares the latest toast with 请选择两种支付!. Later it types 40 and 3, presses okay again and makes the same comparison. The latest toast is whatever was shown last, and nothing clears it between the two presses.

Take the values through. At 50 and nothing, the first press shows the refusal text and the comparison holds. At 40 and 3 the sum is 43, one short of 44. If the screen refuses properly, the text appears again and the comparison holds. If the screen ignores the press without a word, the latest toast is still the one from the 50 case, so the comparison holds as well. Only the check that the screen is not finishing says anything about the second press, and a silent button passes that too.

The remedy is to forget earlier toasts just before the press being judged. Robolectric's ShadowToast offers a reset for this, and the class is already imported. With the toasts cleared, a silent second press leaves no text to find and the comparison with 请选择两种支付! fails, which is the result I want. A genuine refusal at 43 still passes.

I could count toasts before and after instead, but a count has to allow for any other message that typing an amount may raise. Clearing right before the press and then reading the text states the intent directly. I put the clearing, the press, the text and the still-open check into one helper named refused. Both existing refusals then use it, and the first one also gains the check that the screen stays open, which it lacks today.

The clearing belongs inside the helper and not in a setup step for the whole class. JUnit runs setup once per test method, while the stale toast here comes from earlier in the same method. Every later refusal check gets the right behaviour without its author having to remember the trap, and a short comment there explains why the line exists.

Next is recovery. The refusal test ends with the screen still open, but nothing then carries that screen to a paid bill. A clerk who types 30 in cash and presses okay too early ought to be refused, then choose the second mean and finish. The new case does this: one mean alone is refused, the shop's pay type then shows 14, and the stored pay list reads 0:30;1:14. If a refusal wiped the cash amount, the second row could not show 14, so that single figure also tells me the first choice survives.

The other recovery is changing one's mind. The member case clicks the scan pay row again and then the balance row, but only after a scan has failed, so it cannot separate a plain second click from whatever the failure does to the screen. I want the same move with no scanner involved. With 20 in cash, scan pay shows 24. A second click drops it, and the shop's pay type then shows 24. The pay list must be 0:20;1:24, with no trace of the dropped mean.

In that case I do not check what the dropped row displays after the second click. It probably goes blank, but the lines I work from do not settle it. The requirement that matters is that its share is free again and that it stays out of the bill, and the 24 on the other row and the pay list settle both. I set a merchant number on the shop there, since scan pay probably needs one before it can be chosen.

The last gap is the pairing. The existing cases all begin with cash: cash with the shop's pay type, and cash with the member's balance. Nothing yet shows a pair without cash. I add a member with a balance of 30, let the shop's pay type take 20, and expect the balance row to show 24. The pay list should then be 1:20;20:24, the bill's paid amount 44, and the balance 30 less 24, which is 6.

I choose 20 on purpose. The remaining 24 sits comfortably under the balance of 30, so the case does not depend on what happens when the balance is exactly used up or too small. Those are fair questions, but the present assertions give no answer, and guessing one would pin a rule I have no ground for. The points should come to 4, the same figure the existing member case expects, as the bill is 44 again.

All these cases end with the same walk: press okay, go back to checkout, go back to the order screen, wait for the submission and read the newest bill. That sequence already appears twice, and three more copies would bury what each case is about. So I gather it into one helper, settle, which returns the stored bill. The two existing cases use it and keep their assertions on that bill as they are.

There is one small difference between the two present copies. The member case waits until the split screen is finishing before it goes back, and the cash case does not. The shared version waits in both. When the screen has already finished, the condition is true at the first look, so the cash case should lose nothing, and the wait is needed wherever the balance is charged through the backend.

Reading a row's amount is also spelled out in full twice, with a cast and a chain of calls, and the new cases read it several more times. A helper called amount, shaped like the existing one for the row's name, keeps those lines readable. The expected values stay as they are: 14 for the shop's pay type after 30 in cash, and an empty text after 50.

The opening comment of the class summarises what the tests cover, so it has to mention the recovery cases and the second member case. Beyond that, no expectation is loosened and nothing outside the tests is touched. If one of the new cases fails when first run, I would read it as a question about the screen before changing the numbers, because 14, 24 and 6 are plain arithmetic on a bill of 44 and a balance of 30.

@@ -2,7 +2,9 @@
  * Opens the split-payment screen from checkout and works its rows of pay means: each is chosen by
  * a click, given an amount through PayFlow.input, then confirmed with the okay button. The tests
  * cover the second mean taking what is left of the 44 bill, and the pair being refused unless it
- * adds up exactly. A member's case has scan pay fail before the member's balance covers the rest.
+ * adds up exactly. A refused or dropped choice can still be put right on the same screen. A
+ * member's case has scan pay fail before the member's balance covers the rest, and another has the
+ * balance share the bill with the shop's pay type.
  * The submitted bill's pay type, pay list and amounts are read back from the shop's stored bills.
  */
 package com.drariza.cnswy;
@@ -48,6 +50,31 @@
 		return PayFlow.next(pay, PaymentComposite.class);
 	}
 
+	/** The amount on the row of the pay mean at that place, empty while it has none. */
+	private static String amount(PaymentComposite split, int place) {
+		return ((TextView) row(split, place).findViewById(R.id.tv_twicevalue)).getText().toString();
+	}
+
+	/** Presses okay and checks that this very press is refused and leaves the screen open. */
+	private static void refused(PaymentComposite split) {
+		// Every refusal shows the same text, so an earlier toast must not count for this press.
+		ShadowToast.reset();
+		split.findViewById(R.id.bt_paymentokay).performClick();
+		assertEquals("请选择两种支付!", ShadowToast.getTextOfLatestToast());
+		assertFalse(split.isFinishing());
+	}
+
+	/** Presses okay on a pair that adds up and gives the bill that reaches the shop. */
+	private static Store.Bill settle(Store.Shop shop, FragmentGridDianCaiActivity fgd, PaymentActivity pay,
+			PaymentComposite split) {
+		split.findViewById(R.id.bt_paymentokay).performClick();
+		TestBackend.waitFor(split::isFinishing);
+		PayFlow.back(pay, split);
+		PayFlow.back(fgd, pay);
+		PayFlow.submitted(fgd);
+		return shop.bills.get(shop.bills.size() - 1);
+	}
+
 	@Test
 	public void cashAndTheShopsPayTypeShareTheBill() {
 		Store.Shop shop = PayFlow.shop(PHONE);
@@ -62,13 +89,9 @@
 		PayFlow.input("30");
 		row(split, 1).performClick();
 		// With 30 in cash, choosing the second mean fills in the remaining 14 of the 44 total.
-		assertEquals("14", ((TextView) row(split, 1).findViewById(R.id.tv_twicevalue)).getText().toString());
-		split.findViewById(R.id.bt_paymentokay).performClick();
-		PayFlow.back(pay, split);
-		PayFlow.back(fgd, pay);
-		PayFlow.submitted(fgd);
-
-		Store.Bill bill = shop.bills.get(shop.bills.size() - 1);
+		assertEquals("14", amount(split, 1));
+
+		Store.Bill bill = settle(shop, fgd, pay, split);
 		assertEquals(100, bill.paytype);
 		// The pay list pairs each mean's code with its amount, 0:30 then 1:14, which sum to the 44
 		// paid.
@@ -85,11 +108,10 @@
 		PayFlow.input("50");
 		// nothing is left for a second mean
 		row(split, 1).performClick();
-		assertEquals("", ((TextView) row(split, 1).findViewById(R.id.tv_twicevalue)).getText().toString());
-		split.findViewById(R.id.bt_paymentokay).performClick();
+		assertEquals("", amount(split, 1));
 		// 50 in cash already covers 44, so the second row gets no amount and okay is refused with
 		// the choose-two-means toast.
-		assertEquals("请选择两种支付!", ShadowToast.getTextOfLatestToast());
+		refused(split);
 		row(split, 0).performClick();
 		row(split, 0).performClick();
 		PayFlow.input("40");
@@ -97,11 +119,44 @@
 		row(split, 1).performClick();
 		row(split, 1).performClick();
 		PayFlow.input("3");
-		split.findViewById(R.id.bt_paymentokay).performClick();
 		// The amounts typed, 40 and 3, total 43 rather than 44, so okay is refused again and the
 		// screen stays open.
-		assertEquals("请选择两种支付!", ShadowToast.getTextOfLatestToast());
-		assertFalse(split.isFinishing());
+		refused(split);
+	}
+
+	@Test
+	public void aMeanRefusedAloneIsCompletedByASecond() {
+		Store.Shop shop = PayFlow.shop(PHONE);
+		FragmentGridDianCaiActivity fgd = PayFlow.orderAt(PHONE, 0);
+		PaymentActivity pay = PayFlow.checkout(fgd);
+		PaymentComposite split = split(pay);
+
+		row(split, 0).performClick();
+		PayFlow.input("30");
+		refused(split);
+		// The refusal keeps the 30 in cash, so the second mean still takes the remaining 14.
+		row(split, 1).performClick();
+		assertEquals("14", amount(split, 1));
+		assertEquals("0:30;1:14", settle(shop, fgd, pay, split).paylist);
+	}
+
+	@Test
+	public void aDroppedMeanLeavesItsShareToAnother() {
+		Store.Shop shop = PayFlow.shop(PHONE);
+		shop.wxshanghuhao = "1900000001";
+		FragmentGridDianCaiActivity fgd = PayFlow.orderAt(PHONE, 0);
+		PaymentActivity pay = PayFlow.checkout(fgd);
+		PaymentComposite split = split(pay);
+
+		row(split, 0).performClick();
+		PayFlow.input("20");
+		row(split, 2).performClick();
+		assertEquals("24", amount(split, 2));
+		// A second click drops scan pay again, so the shop's pay type takes the same 24.
+		row(split, 2).performClick();
+		row(split, 1).performClick();
+		assertEquals("24", amount(split, 1));
+		assertEquals("0:20;1:24", settle(shop, fgd, pay, split).paylist);
 	}
 
 	@Test
@@ -138,13 +193,8 @@
 
 		row(split, 3).performClick();
 		row(split, 2).performClick();
-		split.findViewById(R.id.bt_paymentokay).performClick();
-		TestBackend.waitFor(split::isFinishing);
-		PayFlow.back(pay, split);
-		PayFlow.back(fgd, pay);
-		PayFlow.submitted(fgd);
-
-		Store.Bill bill = shop.bills.get(shop.bills.size() - 1);
+
+		Store.Bill bill = settle(shop, fgd, pay, split);
 		assertEquals("0:14.5;20:29.5", bill.paylist);
 		assertEquals("李四/4/B002", bill.huiyuan);
 		// The balance of 30 less the 29.5 paid leaves 0.5.
@@ -152,4 +202,31 @@
 		assertEquals(4, member.scores);
 		assertEquals(FanShuActivity.RESULTCODE_COMBPAY_OKAY, shadowOf(split).getResultCode());
 	}
+
+	@Test
+	public void aMembersBalanceSharesTheBillWithTheShopsPayType() {
+		Store.Shop shop = PayFlow.shop(PHONE);
+		Store.HyType silver = new Store.HyType(2, "银卡", 100);
+		silver.score = 10;
+		shop.hytypes.add(silver);
+		Store.Member member = new Store.Member(9, "会员甲", "B003", "13800000002", 2);
+		member.moneys = 30;
+		shop.members.add(member);
+		FragmentGridDianCaiActivity fgd = PayFlow.orderAt(PHONE, 0);
+		PaymentActivity pay = PayFlow.checkout(fgd);
+		PayFlow.pickMember(pay, member.id);
+
+		PaymentComposite split = split(pay);
+		row(split, 1).performClick();
+		PayFlow.input("20");
+		row(split, 2).performClick();
+		assertEquals("24", amount(split, 2));
+
+		Store.Bill bill = settle(shop, fgd, pay, split);
+		assertEquals("1:20;20:24", bill.paylist);
+		assertEquals(44f, bill.paymoney, 0.001);
+		// The balance of 30 less the 24 paid leaves 6.
+		assertEquals(6f, member.moneys, 0.001);
+		assertEquals(4, member.scores);
+	}
 }
